A company can carry a long list of goods, and today the whole list goes into the parcel whenever the company is passed to another screen or kept in saved state. A big list can exceed what Android accepts in one transaction. Let callers shorten the list to a chosen maximum, rejecting a negative one, without touching the original company. The receiver must know how many goods are missing, and be able to append them later while that number goes down. The number belongs to the company's value, but never to its JSON. Companies that nobody shortens keep all their goods.

When a CompanyDto is parcelled, a non-null list goes out as a 1, then list.size, then every GoodsDto in turn. Nothing bounds that loop, so the size of the parcel grows with the number of goods. Android's Binder buffer is about one megabyte and is shared by all transactions of a process, so a company with many goods can make a startActivity call or a state save fail with TransactionTooLargeException.

SharingCompanyDetailActivity keeps a CompanyDto in a field, and two adapters use it as their item type, so a company probably travels from a list screen to the detail screen in an Intent. I still have to check how that hand-over is done. The need follows from the parcel code either way, because the type offers no way to send less than everything.

A caller could already write copy(list = ...) with a shorter list, but then the receiver sees a short list and cannot tell it from a complete one. The missing piece is therefore a number that travels with the list and says how many goods were left out. I call it omittedGoods, and I add limitGoods to produce the shortened company and addOmittedGoods to fill it up again.

I considered cutting the list inside writeToParcel at a fixed maximum. That would silently drop goods for every existing caller, and a suitable maximum depends on how heavy each GoodsDto is, which this class does not know. An explicit call with a caller-chosen max keeps the default behaviour complete. I also prefer returning a copy to storing a limit on the object, because a row in an adapter should not lose goods just because its company was sent somewhere.

omittedGoods becomes the last constructor parameter with a default of 0. Kotlin callers that construct a CompanyDto without it still compile, and existing destructuring positions do not move. Being in the primary constructor also means that copy keeps it, and that equals and toString include it. I want that: a company with 20 goods and 180 missing is not the same value as one that has only those 20.

The service returns CompanyDto inside a BaseBean, and the file uses Gson annotations, so JSON needs care. The number only describes what happened on the device, so I mark it @Transient, and Gson's default settings then skip it in both directions. Gson also creates this class without running the constructor, since parameters such as url and applet have no defaults. The Kotlin default is never applied there, but an untouched Int field holds 0, which is exactly the value that means nothing is missing. A nullable or -1 marker would have been riskier for that reason.

In the parcel I write omittedGoods directly before the presence flag of the list, and createFromParcel reads it directly before that flag. Writing it unconditionally keeps the two sides easy to compare, and it survives even if somebody sets list to null. The position matters: if only one side handled the number, the reader would take it for the presence flag and everything after it would be misread. The flag, count and goods records themselves keep their layout.

Take a company with 200 goods. Under the present lines the list part of the parcel is 1, 200 and then 200 goods. With limitGoods(20) the copy holds the first 20 goods and omittedGoods is 200 - 20, so 180. Its parcel has 180, 1, 20 and then 20 goods, and the receiver gets the same 20 goods and the 180. If the caller does not shorten, the parcel has 0, 1, 200 and all 200 goods.

A company with 3 goods and limitGoods(20) has nothing to lose, so the method returns the same instance instead of a needless copy. The same goes for a null list, which keeps meaning that there is no list at all. A max of 0 is legal and gives an empty list with all goods counted as omitted. That stays distinct from a company whose list is really empty, because there omittedGoods is 0. A negative max is a programming mistake, and require rejects it even for a null list, where take would never be reached.

Shortening can happen twice, for instance when the detail screen passes the company on. The count therefore has to accumulate. Calling limitGoods(5) on the copy with 20 goods and 180 omitted gives 180 + 20 - 5, so 195, which together with the 5 remaining goods still accounts for all 200. Simply storing the latest difference would report 15 and lose the earlier gap.

limitGoods keeps the head of the list, so the omitted goods are always the tail, and addOmittedGoods can append what the receiver loads without disturbing the order. Adding 50 goods to the copy with 20 leaves 70 in the list and 130 omitted. If more arrive than were missing, perhaps because the company gained goods in the meantime, the count stops at 0 rather than going negative. An empty batch returns early, because otherwise a null list would turn into an empty one. A receiver that fetches the complete list instead can assign list and set omittedGoods to 0, as both are var.

A test should send a shortened company through a real Parcel and compare the result with the sent one, which covers omittedGoods through equals. It should write a second value after the company and read it back, so that a mismatch between writer and reader shows up. Further cases are the null list, max equal to the list size, max 0, a negative max, shortening twice, and adding fewer and more goods than are missing. One more case should parse JSON and expect omittedGoods to be 0, then serialise a shortened company and expect no such key.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields in a fixed order and hands the nested objects to their own
  * writeToParcel. CREATOR reads them back in that same order through UniAppBean.CREATOR and
  * GoodsDto.CREATOR.
+ * A company with many goods can be shortened with limitGoods before it is put into a parcel.
+ * omittedGoods then tells the receiver how many goods are missing. It travels in the parcel only,
+ * Gson neither reads nor writes it.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform2
 
@@ -32,7 +35,11 @@
 	// 公司落地页链接
 	var url: String?,
 	var applet: UniAppBean?,
-	var list: List<GoodsDto>?
+	var list: List<GoodsDto>?,
+	// Number of goods that limitGoods cut off the end of list, 0 if nothing was cut off.
+	// Gson creates this class without running the constructor, so 0 has to be the neutral value.
+	@Transient
+	var omittedGoods: Int = 0
 ) : Parcelable {
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeLong(id)
@@ -50,6 +57,8 @@
 			parcel.writeInt(1)
 			applet.writeToParcel(parcel, flags)
 		}
+		// always written, directly before the presence flag of the list
+		parcel.writeInt(omittedGoods)
 		val list = this.list
 		if (list == null) {
 			parcel.writeInt(0)
@@ -57,7 +66,8 @@
 			parcel.writeInt(1)
 			// The list goes out as flag 1, then the count, then each GoodsDto. For example, two
 			// goods give 1, 2, goods0, goods1. An empty list gives 1, 0, which reads back as an
-			// empty list, not null.
+			// empty list, not null. A list shortened by limitGoods is written the same way, with
+			// the count of the goods it still holds.
 			parcel.writeInt(list.size)
 			for (goods in list) {
 				goods.writeToParcel(parcel, flags)
@@ -67,6 +77,39 @@
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns a company that holds at most the first [max] goods, to keep the parcel small when
+	 * the company is passed to another screen or saved. This company is not changed.
+	 *
+	 * The goods left out are added to [omittedGoods], so shortening twice still counts all of
+	 * them. If there is nothing to leave out, this company itself is returned.
+	 */
+	fun limitGoods(max: Int): CompanyDto {
+		require(max >= 0) { "max must not be negative: $max" }
+		val goods = list
+		if (goods == null || goods.size <= max) {
+			return this
+		}
+		return copy(
+			list = goods.take(max),
+			omittedGoods = omittedGoods + goods.size - max
+		)
+	}
+
+	/**
+	 * Appends goods that [limitGoods] had left out, for example after loading them again, and
+	 * lowers [omittedGoods] by their number. The goods may arrive in several batches, in their
+	 * original order. An empty batch changes nothing.
+	 */
+	fun addOmittedGoods(goods: List<GoodsDto>) {
+		if (goods.isEmpty()) {
+			return
+		}
+		list = list.orEmpty() + goods
+		// more goods than expected may arrive, the count must not drop below 0
+		omittedGoods = (omittedGoods - goods.size).coerceAtLeast(0)
 	}
 
 	companion object {
@@ -84,6 +127,8 @@
 				// must mirror the branch in writeToParcel, or every later field is read from the
 				// wrong position.
 				val applet = if (parcel.readInt() == 0) null else UniAppBean.CREATOR.createFromParcel(parcel)
+				// written unconditionally, so it is read before the presence flag of the list
+				val omittedGoods = parcel.readInt()
 				var list: ArrayList<GoodsDto>? = null
 				if (parcel.readInt() != 0) {
 					val size = parcel.readInt()
@@ -102,7 +147,8 @@
 					linktype,
 					url,
 					applet,
-					list
+					list,
+					omittedGoods
 				)
 			}
 
